LanriNoUpdate implements Parcelable by hand, and the encoding of its fields is spelled out separately on the writing and reading sides. The same presence-flag branch appears three times in writeToParcel and three more times in createFromParcel. A slip in any copy shifts every later read and silently corrupts the update. We want each encoding rule stated once, with its write and read forms side by side, and the reading side should show which field each value fills. The parcel contents, accepted values, exceptions and public API must stay exactly as they are.

The weakness is in how LanriNoUpdate crosses a Parcel. The class writes five things: the status name, the raw id string, and three optional objects called instance, missedUser and bralaNexInfo. A Parcel has no field names, so the reader depends entirely on consuming the same values in the same order and with the same encoding. Today that agreement is kept only by two long stretches of code that happen to match.

On the writing side, each optional gets its own if/else. The non-null branch writes the int 1 and then calls writeToParcel on the object, and the null branch writes the int 0. On the reading side, each optional gets its own readInt().let block, which calls a creator when the int is not 0 and yields null otherwise. That makes six hand-written branches for one rule, and a single comment in writeToParcel has to explain the rule for all of them.

The code is correct as it stands, so this is not a bug fix. The problem is what happens when someone touches it. If one writing copy loses its else branch, or one reader compares the flag differently, nothing fails at compile time. The next read simply starts at the wrong position, and the failure surfaces later as a wrong field or as an exception far from the cause.

The status has a milder form of the same split. It is written with dest.writeString(status.name) and read with Status.valueOf(parcel.readString()!!), and the comment explaining the valueOf failure sits on the writing side. I want those two expressions next to each other as well, because they are two halves of one decision.

So I put the encodings into small private extension functions on Parcel, in pairs: writeStatus with readStatus, and writeOptional with readOptional. The flag values get names too, ABSENT for 0 and PRESENT for 1, so that writer and reader refer to the same constants. Everything is private to the file, because the rule belongs to this class's parcel layout and I have no reason to offer it to the rest of the program.

I considered switching the class to the Parcelize annotation, since the parcelize runtime is already in use here through parcelableCreator. That would remove more code, but it would also remove the companion object named CREATOR. Kotlin code elsewhere may refer to it by name, just as this class refers to BralaNexInfo.CREATOR. It would also leave the byte layout to the plugin, and I want the layout to stay under this file's control.

The platform has writeTypedObject and readTypedObject, which follow the same flag convention, but they only exist from API level 23, and I would have to check the minimum level the app supports before relying on them. Parcel.writeParcelable is not a substitute, because it writes the class name ahead of the object and so changes the contents. Two short helpers avoid both questions.

Take an update with status OK, the id "a1" and no optionals, which is the kind of value callers create when they only know the id. The present code writes "OK", "a1", 0, 0, 0. The new code calls writeStatus, then writeString, then writeOptional three times with null, and also writes "OK", "a1", 0, 0, 0. Reading it back gives the status OK, the id "a1" and three nulls under both versions.

Now take an update that has an instance and a bralaNexInfo but no missedUser. The present code writes the two strings, then 1 and the instance, then 0, then 1 and the info. With the new code, writeOptional writes PRESENT and then delegates to the object's own writeToParcel with the same flags, and for the null missedUser it writes ABSENT and nothing more. The sequence is identical, so a parcel written by either version can be read by the other.

The reader's tolerance has to survive as well. At present any nonzero flag counts as present, so a flag of 2 still leads to the creator. I keep that by having readOptional compare with ABSENT instead of testing for equality with PRESENT. The failures also stay the same: a null string for the status or the id still trips the !! operator, and an unknown status name still makes valueOf throw.

One small difference is internal. The creator is now passed as an argument, so it is looked up even when the flag turns out to be 0. For parcelableCreator and BralaNexInfo.CREATOR that should be no more than fetching an existing object, and nothing is read from the parcel by the lookup. I accept that in exchange for call sites that fit on one line. The helper also needs BralaNexInfo to be a Parcelable and its CREATOR to be a Parcelable.Creator, which is almost certainly so given how both are used today, and the compiler will confirm it.

On the reading side I also switch the constructor call to named arguments. The current call is positional, with three nearly identical blocks in a row, so a reader has to count to know which block fills which field. Kotlin evaluates named arguments in the order they are written, so the parcel is still consumed as status, id, instance, missedUser, bralaNexInfo. Naming _lanriNoId also makes it plain that the primary constructor is the one being called.

This does not remove the need for care altogether. The order of the fields is still stated once in writeToParcel and once in createFromParcel, and a new field has to be added to both. What goes away is the duplicated knowledge of how each kind of field is encoded. The header comment currently describes the presence int as part of writeToParcel, so I reword it to say that the order is the shared contract and that the encodings live in the helpers.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. It should write an update with no optionals, rewind the parcel, and read two strings and three zero ints by hand. It should then round-trip each optional set alone and all three set together, with a marker int written after the update, to prove that the reader stops exactly where the writer did. A case with a flag of 2 in front of a valid object would protect the nonzero rule. Since these tests need a working Parcel, they probably belong on a device or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Carries one change to a LanriNo record: a status, the record's id string, and an optional
  * LanriNo, MissedUser and BralaNexInfo, with the status and the record handed to DataUpdate. It
- * implements Parcelable by hand. writeToParcel writes the fields in a fixed order and puts a 1/0
- * presence int before each optional one. CREATOR reads them back in that same order, so any change
- * to one side must be matched in the other.
+ * implements Parcelable by hand. writeToParcel writes the fields in a fixed order and CREATOR reads
+ * them back in that same order, so a field added, removed or moved on one side must be matched in
+ * the other. How the status and the optional fields are encoded is settled by the paired Parcel
+ * helpers at the end of this file.
  */
 package com.syleto.squirrel.common.viewmodel
 
@@ -15,6 +16,12 @@
 import com.syleto.squirrel.common.viewmodel.DataUpdate.Status
 import com.syleto.squirrel.common.net.api.BralaNexInfo
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Presence ints that precede each optional field in the parcel.
+ */
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 @SuppressLint("ParcelCreator")
 data class LanriNoUpdate(
@@ -63,61 +70,25 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The status is stored by enum name; on reading, valueOf throws if the name is not a
-        // Status constant.
-        dest.writeString(status.name)
+        dest.writeStatus(status)
         dest.writeString(_lanriNoId)
-        // Presence flag pattern, used for all three optionals: 1 means the object's bytes follow,
-        // and 0 means nothing follows and the reader yields null.
-        if (instance != null) {
-            dest.writeInt(1)
-            instance.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (missedUser != null) {
-            dest.writeInt(1)
-            missedUser.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (bralaNexInfo != null) {
-            dest.writeInt(1)
-            bralaNexInfo.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(instance, flags)
+        dest.writeOptional(missedUser, flags)
+        dest.writeOptional(bralaNexInfo, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<LanriNoUpdate> {
         override fun createFromParcel(parcel: Parcel): LanriNoUpdate {
-            // Reads in exactly the order writeToParcel wrote: status name, id, then three
-            // flag-guarded optionals. The !! on each of the two strings throws if that string
-            // reads as null.
+            // Arguments are evaluated top to bottom, so they must stay in the order writeToParcel
+            // wrote them. The !! throws if the id reads as null.
             return LanriNoUpdate(
-                Status.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt().let {
-                    // Any nonzero flag counts as present; only 0 gives null.
-                    if (it != 0)
-                        parcelableCreator<LanriNo>().createFromParcel(parcel)
-                    else
-                        null
-                },
-                parcel.readInt().let {
-                    if (it != 0)
-                        parcelableCreator<MissedUser>().createFromParcel(parcel)
-                    else
-                        null
-                },
-                parcel.readInt().let {
-                    if (it != 0)
-                        // BralaNexInfo is read through its own CREATOR, while LanriNo and
-                        // MissedUser use the parcelize-generated creator.
-                        BralaNexInfo.CREATOR.createFromParcel(parcel)
-                    else
-                        null
-                }
+                status = parcel.readStatus(),
+                _lanriNoId = parcel.readString()!!,
+                instance = parcel.readOptional(parcelableCreator<LanriNo>()),
+                missedUser = parcel.readOptional(parcelableCreator<MissedUser>()),
+                // BralaNexInfo is read through its own CREATOR, while LanriNo and MissedUser use
+                // the parcelize-generated creator.
+                bralaNexInfo = parcel.readOptional(BralaNexInfo.CREATOR)
             )
         }
 
@@ -134,3 +105,25 @@
 fun LanriNoUpdate.hasRequests(): Boolean {
     return this.instance?.requests?.isEmpty() == false
 }
+
+/**
+ * Stores the status by enum name. readStatus throws if the name reads as null or is not a Status
+ * constant.
+ */
+private fun Parcel.writeStatus(status: Status) = writeString(status.name)
+
+private fun Parcel.readStatus(): Status = Status.valueOf(readString()!!)
+
+/**
+ * Writes PRESENT followed by the value's own bytes, or only ABSENT when the value is null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value != null) PRESENT else ABSENT)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of writeOptional. Any nonzero flag counts as present; only ABSENT gives null.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != ABSENT) creator.createFromParcel(this) else null
